In a conversation, the user cannot copy the text of a message. A room number, a link or a phone number from the other attendee has to be retyped by hand. A long press on a message bubble should put that message's text on the system clipboard. This should work for the user's own messages as well as the other party's. Nothing else on the screen should change.

The conversation rows are bound in the anonymous adapter's onBindViewHolder. Each bind looks up the row views by id and sets the sender label, `MessageContent` and `DateTime`, then hides the star. No listener of any kind is attached to the row. So the only way to reuse a message's text is to read it and type it again, and that is awkward on a phone for exactly the things attendees tend to send each other.

The natural home for the gesture is the same bind step, on `holder.itemView`. I considered making `tv_message` selectable. That would keep the text inside the row and would fight the RecyclerView's own touch handling. It would also change how every row looks and behaves under a tap. A long press on the whole row is the common convention for message lists. It leaves taps alone, and it needs no layout or resource changes.

The listener is set on every bind, so a recycled row always copies the message it currently shows. I capture the content in a final local rather than reading `messages` later, because `populate` swaps the list reference and a stale position could then point at a different message.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That call needs new imports for `ClipData`, `ClipboardManager` and `Context`.

For the clip I use `ClipData.newPlainText` with a fixed label and the content. If the content is null or empty, or the clipboard service is unavailable, the listener returns false. The long press is then not consumed and nothing is written.

I show no toast. This file takes all user-facing text from string resources, and there is no suitable one here. Recent Android versions also show their own confirmation when the clipboard changes.

For example, suppose the other party sent "Meet at hall B, 14:00". Today a long press on that row does nothing and the clipboard keeps whatever it held before. With the listener, the clipboard afterwards holds exactly "Meet at hall B, 14:00". Pasting into `et_message` or another app reproduces it, and the long press returns true.

For a row whose `MessageContent` is empty, the listener returns false and the clipboard is untouched. Sender labels, dates, the hidden star, sending and syncing all behave as before.

A test should long-press a bound row, from either sender, and assert that the primary clip's first item text equals that row's `MessageContent`. It should also check that a row with empty content leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package ws.e2m.main.screens.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,24 @@
 				((TextView) holder.itemView.findViewById(R.id.tv_date)).setText(message.DateTime);
 				// The star is hidden on every row of this screen.
 				holder.itemView.findViewById(R.id.iv_star).setVisibility(View.GONE);
+				// A long press copies the message text to the clipboard. The listener is set on each
+				// bind so a recycled row always copies the message it currently shows; empty text
+				// leaves the press unconsumed and the clipboard untouched.
+				final String content = message.MessageContent;
+				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (content == null || content.length() == 0) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							return false;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+						return true;
+					}
+				});
 			}
 
 			@Override
